A platform request only leaves its last address behind in Phone.requested, so a test cannot tell whether the game asked once or several times, or in what order. Tests need the full sequence of requested addresses and a way to start it afresh.

Today the emulator context answers each platform request by storing the url in the static field requested and returning platformOpens. Each call overwrites the previous one. If the game first asks for address A and then for address B, requested ends up as B, and nothing shows that A was ever asked for. A test that sets requested to null and later checks it can prove that no request happened, or see the most recent one. It cannot prove that exactly one happened, or that the order was right.

I keep requested exactly as it is, because tests assign and read it directly. Next to it I add a private list that the same platformRequest method appends to. There are two helpers: allRequested returns a copy as a String array, oldest first, and clearRequests empties the list and also sets requested back to null, so one call gives a clean slate. I could have made requested itself a list, but that would break the existing assignments of null and the assertNull checks.

platformRequest runs on the emulator's MIDlet side while the test thread reads, so the list needs a lock. I synchronize on the list itself and not on the class. The class lock belongs to the synchronized start, which holds it while it polls for GameMIDlet.instance, and a request arriving during that wait would block needlessly. allRequested copies under the lock, so a caller never iterates a list that is being changed. A test that only assigns requested = null does not clear the list. That is intended, and tests that want both reset call clearRequests.

Example: after clearRequests the game asks for A, then B. Today requested is B and A is lost. With the new lines requested is still B and allRequested gives an array of length 2 holding A then B. With no request at all, requested stays null and allRequested gives an empty array. A test should pin down the count and the order after an action that should ask exactly once.

@@ -37,6 +37,25 @@
     static int scorePort;
     static boolean platformOpens;   // what a platform request answers
     static String requested;        // the last address a platform request asked for
+    /**
+     * Every address a platform request asked for, oldest first, so a test can see how many
+     * requests were made and in what order. Guarded by itself, not by the class lock that start
+     * holds while it waits.
+     */
+    private static final List requestLog = new ArrayList();
+
+    // Returns a copy of the addresses asked for since the last clearRequests, oldest first
+    static String[] allRequested()
+    {
+        synchronized (requestLog) { return (String[]) requestLog.toArray(new String[requestLog.size()]); }
+    }
+
+    // Forgets every recorded platform request and sets requested back to null
+    static void clearRequests()
+    {
+        synchronized (requestLog) { requestLog.clear(); }
+        requested = null;
+    }
 
     /**
      * synchronized keeps two callers from both seeing started false and booting the emulator
@@ -63,7 +82,12 @@
                 public java.io.InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
                 // Each platform request is recorded and answered with platformOpens instead of
                 // being opened.
-                public boolean platformRequest(String url) { requested = url; return platformOpens; }
+                public boolean platformRequest(String url)
+                {
+                    synchronized (requestLog) { requestLog.add(url); }
+                    requested = url;
+                    return platformOpens;
+                }
             };
             // Binding port 0 lets the system pick a free port; the socket is closed again so
             // ScoreServer or a test's own ServerSocket can bind that port later.
